The siren tamper test is meant to catch a switch that springs back to on after the save, but it can pass even when that happens. It waits only until the switch shows off, which may be immediately after the click, and then reads the hub's document once. A later spring-back is never seen, and the read can come before the save has arrived. The test should wait for the hub to store false and only then check that the switch is still off. A second case should switch the alarm off and then on again, proving the page took the saved value as its own.

The single test opens SirenSettingActivity through Companion.start, finds the tamper row under local_alarm_item and waits until it shows on. It then clicks the iv_switch image, waits until `tamper.getIsSwitchOn()` is false, and asserts that the hub's stored document for the siren list contains `"tamperEnabled":false`. The class comment says the bug being guarded is a save that never updated the shown state, so the switch sprang back.

The order of checks does not fit that bug. `waitFor` returns as soon as its condition holds. The click on iv_switch probably flips the image at once, before any request reaches the hub, so `waitFor(() -> !tamper.getIsSwitchOn())` can succeed on its first look. With the buggy page, the spring-back happens only when the save's answer is handled, which is after that wait has returned. The test has already moved on by then, and nothing looks at the switch again. The comment "gives the save time to complete without the switch returning to on" claims more than a wait-until-true can give.

The final `assertTrue` on the hub's document is read exactly once. If the switch image flips immediately, the document may still hold `"tamperEnabled":true` at that moment. On a fixed page the test could then fail through timing alone. So the test is weak in both directions: it can miss the bug, and it can flake on correct code.

For the first test, I keep waiting for the switch to show off, because that still has to happen. I add a wait until the hub's document holds `"tamperEnabled":false`, which replaces the one-shot read, so the save is known to have landed. After that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the page posted for the save's answer has probably run. Only then do I assert that the switch is off. I also assert that the document no longer contains `"tamperEnabled":true`, since the list holds one siren and a stale true beside the false would be wrong. `shadowOf` is already imported from Shadows; `Looper` and `assertFalse` need imports.

An example run makes the difference concrete. With the buggy page, the click sets the image off, the save stores false, and the answer sets the switch back to on. Today the test sees off right after the click, then reads a document that may already say false, and passes. Under the new order it waits for false in the document, idles the looper, and finds `getIsSwitchOn()` true, so `assertFalse` fails as it should. With a correct page, the document reaches false, the switch stays off after idling, and both checks pass without a timing race.

One weakness remains: the save's answer might be delivered on a background thread later than the idle. To pin the bug down without depending on timing, I add a second test that switches off and then on again. The page's second click probably computes the new value from the state it holds. If the first save never updated that state, the page still holds true and would send false again, so the hub would never receive true. The second test therefore clicks, waits for false in the document and idles. It clicks again and waits for `"tamperEnabled":true`. Finally it asserts that the switch shows on and that no `"tamperEnabled":false` remains. With the buggy page the second wait never succeeds, which catches the bug without any race.

Both tests need the same start-up: build a plain home activity, call `Companion.start` with the same arguments, build the started SirenSettingActivity, find the row, wait for it to show on and check it is visible. Rather than copy those lines, I move them into a private helper that returns the `SwitchItemLayout`. The helper keeps the existing comments, including the one saying the visibility check follows the wait so the row has received the hub's value. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that do. The existing test's name stays as it is.

The setUp fixture is left alone. The capabilities already offer both true and false, which the round trip needs. The siren's starting document has tamperEnabled true, so the helper's wait for on still holds for both tests. No check is dropped: the first test still requires the switch off and the hub holding false, and it now also requires the switch to stay off once the save is known to have arrived.

The file's top comment describes only the single flow and the one-shot read. I rewrite it to describe the wait on the hub's document, the check after the looper is idled, and the off-then-on case. Without that, the comment would be false after the change.

@@ -1,18 +1,22 @@
 /*
  * Checks that a siren's tamper alarm switched off is saved on the hub and stays off on the page.
  * setUp seeds one siren with tamperEnabled true and capabilities offering true and false, and
- * selects the hub's serial. The test launches SirenSettingActivity through Companion.start and
- * waits for the tamper row's switch to show on. It then clicks the switch image, waits for the
- * switch to show off, and checks that the hub's stored document holds tamperEnabled false.
+ * selects the hub's serial. Each test launches SirenSettingActivity through Companion.start and
+ * waits for the tamper row's switch to show on. The first clicks the switch image, waits for the
+ * hub's stored document to hold tamperEnabled false, and checks that the switch is still off once
+ * the main looper has run. The second switches the alarm off and then on again, and checks that
+ * the hub ends up holding tamperEnabled true, which it only does if the page kept the first save.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.hikvision.hikconnect.axiom2.R;
@@ -63,6 +67,43 @@
 
     @Test
     public void theSirensTamperAlarmSwitchedOffStaysOff() throws Exception {
+        SwitchItemLayout tamper = openTamperRow();
+
+        // The click goes to the iv_switch image inside the row, not to the row itself.
+        tamper.findViewById(R.id.iv_switch).performClick();
+
+        // The switch may show off as soon as it is clicked, before the save has answered, so
+        // seeing it off says nothing on its own; the hub's document is waited for as well.
+        waitFor(() -> !tamper.getIsSwitchOn());
+        waitFor(() -> hub.isapi.get(SIRENS).contains("\"tamperEnabled\":false"));
+        // Once the page has handled the save's answer, the switch must not have returned to on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tamper.getIsSwitchOn());
+        assertFalse(hub.isapi.get(SIRENS).contains("\"tamperEnabled\":true"));
+    }
+
+    @Test
+    public void theSirensTamperAlarmSwitchedOffThenOnIsSavedOnAgain() throws Exception {
+        SwitchItemLayout tamper = openTamperRow();
+
+        tamper.findViewById(R.id.iv_switch).performClick();
+        waitFor(() -> hub.isapi.get(SIRENS).contains("\"tamperEnabled\":false"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second click only saves true if the page took the first save's false as the siren's
+        // value; a page still holding true would send false again.
+        tamper.findViewById(R.id.iv_switch).performClick();
+        waitFor(() -> hub.isapi.get(SIRENS).contains("\"tamperEnabled\":true"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tamper.getIsSwitchOn());
+        assertFalse(hub.isapi.get(SIRENS).contains("\"tamperEnabled\":false"));
+    }
+
+    /**
+     * Opens the siren's setting page and waits until its tamper row shows the hub's value, which
+     * is on.
+     */
+    private SwitchItemLayout openTamperRow() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SirenSettingActivity.Companion.start(1, home, null, "Yard siren", "S100", null, 2, -1);
         SirenSettingActivity setting = Robolectric.buildActivity(SirenSettingActivity.class,
@@ -74,15 +115,6 @@
         // Checked after the switch shows on, so the row has received the hub's value before it is
         // tested.
         assertEquals(View.VISIBLE, tamper.getVisibility());
-
-        // The click goes to the iv_switch image inside the row, not to the row itself.
-        tamper.findViewById(R.id.iv_switch).performClick();
-
-        // Waiting for the switch to show off, rather than reading it once, gives the save time to
-        // complete without the switch returning to on.
-        waitFor(() -> !tamper.getIsSwitchOn());
-        // Read once after the switch shows off, so the hub's document is expected to hold false by
-        // then.
-        assertTrue(hub.isapi.get(SIRENS).contains("\"tamperEnabled\":false"));
+        return tamper;
     }
 }
